In the screen key editor, a user on one of the later of the six pages has no direct way back to the first one. Holding the previous-page button should return to page 1 and keep edits made on the current page. Holding it on page 1 should still leave the screen.

The editor runs over six pages: the next button is shown only while pageIndex is below 6, and prev stays visible on page 1 because it acts as an exit there. Both buttons are wired only with setOnClickListener, so holding prev does nothing different from tapping it. The click handler probably steps back one page per tap, which makes the trip from page 6 to page 1 five taps.

I put the shortcut on a long press of prev, because the button already means "back" and the layout needs no new view. A separate listener object on that button is safer than passing the fragment itself, whose long-press handling is probably meant for the key views. I leave next alone: jumping to the last page is a less obvious need, while page 1 is where editing starts.

Order matters in the jump. savePageKeys stores the visible keys under the current pageIndex, so it has to run before pageIndex becomes 1; otherwise the edits from page 4, say, would overwrite page 1. A pending swap selection should be dropped with the same message that paging probably gives already, since the selected view is about to be bound to another key. Page 1 is the special case: returning false there leaves the long press unconsumed, so Android still delivers the click on release and the exit keeps working.

With pageIndex 4, holding prev today ends as an ordinary click on release; with the change, page 4 is saved, pageIndex becomes 1 and page 1 is shown. With pageIndex 1, the hold ends as a click both before and after. The visible difference for users is that a slow press on pages 2 to 6 now goes to page 1. A test should edit a key on page 4, hold prev, and check that page 1 is shown and the edit is still under page 4, then check that a hold on page 1 still exits. DeviceScreenKeyEditPanelFragment_forRF485 overrides onClick, so its paging still has to be checked alongside the long press.

@@ -91,6 +91,24 @@
 
 		// addDeviceInfo is always passed as false here, whatever the caller gave.
 		return super.buildJsonArray(false, generateKeyId, longPressError);
+	}
+
+	/**
+	 * Saves the visible page and shows page 1. Returns false when page 1 is already showing, so a
+	 * long press on prev still ends as a click there and leaves the screen.
+	 */
+	private boolean returnToFirstPage() {
+		if (pageIndex == 1) {
+			return false;
+		}
+		if (swapMode) {
+			SmartLinkApplication.current().showMessage(R.string.yzk_device_screen_key_edit_panel_message_021b);
+			cancelSelection();
+		}
+		savePageKeys();
+		pageIndex = 1;
+		showPage(pageIndex);
+		return true;
 	}
 
 	private void updatePageIndicator() {
@@ -237,6 +255,12 @@
 
 		prevButton = (ImageView)rootView.findViewById(R.id.button_prev);
 		prevButton.setOnClickListener(this);
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return returnToFirstPage();
+			}
+		});
 		nextButton = (ImageView)rootView.findViewById(R.id.button_next);
 		nextButton.setOnClickListener(this);
 
